Pack downloads report almost nothing while they run. After the server answers, the listener hears onTaskRunning once and then nothing until the task succeeds or fails. For a large sticker or frame pack, the store can only show an open-ended spinner. Screens that want a real progress bar should be able to receive the share of the zip received so far, as a percentage on the UI thread, by implementing OnTaskProgressListner. Existing listeners that implement only OnTaskStateListner must keep getting exactly the calls they get today.

Today doInBackground opens the connection and checks for HTTP 200. It then calls publishProgress() once with no arguments, and onProgressUpdate turns that into listner.onTaskRunning(). After that, the whole body of the response is streamed through unzip into the temporary folder, and the listener gets no signal until onPostExecute picks onTaskCompleted or onTaskFail. The Progress type parameter of the AsyncTask is Void, so the class has no channel for a number. That is the gap: the transfer is the slow part, and it is exactly the part the listener knows nothing about.

The callers construct the task with an anonymous OnTaskStateListner in MyStoreActivity, Photo_frame_Activity_new and a test. That makes the listener interface a contract I cannot widen. Adding a method to OnTaskStateListner would break every one of those anonymous classes, and I cannot rely on default methods on this platform level. So the percentage goes into a second interface, OnTaskProgressListner, which extends OnTaskStateListner and adds onTaskProgress(int percent). The constructor still takes an OnTaskStateListner. A screen that wants progress passes an object implementing the subinterface, and the task detects this with instanceof. Nothing that compiles today changes meaning.

To carry a number through AsyncTask, the Progress type becomes Integer, so the class extends AsyncTask<Void, Integer, Boolean>. The existing argument-free publishProgress() still compiles against Integer varargs and arrives in onProgressUpdate as an empty array. I can use that to keep the two signals apart. An empty array means "the server answered" and still calls onTaskRunning. A non-empty array carries a percentage and is forwarded only when the listener implements the new interface. Callers only construct and execute the task, and Params and Result stay Void and Boolean, so execute() and the result handling are untouched.

Where do the bytes get counted? unzip is static and shared with CopyZipService and two tests that feed it asset streams. I do not want to give it a callback parameter or make it aware of AsyncTask. The natural point is the stream handed to it. A FilterInputStream subclass wraps connection.getInputStream() and counts every byte that ZipInputStream pulls through it. It is a non-static inner class, so it can report through the enclosing task. read(), read(byte[], int, int) and skip all advance the count. FilterInputStream.read(byte[]) already delegates to the three-argument read, so it needs no override of its own. I also make markSupported return false, so that a reset could never rewind the underlying stream behind the counter's back.

The denominator comes from connection.getContentLength(). That returns -1 when the server sends no length, or when the length does not fit an int. In that case there is no honest percentage, and the counter reports nothing. The listener still gets onTaskRunning and the final result, just as today. I keep the total as a long and compute count * 100 / total in long arithmetic, so a pack of several hundred megabytes cannot overflow the product.

Reporting every read would flood the UI thread. unzip reads in 8192-byte chunks, and the pushback buffering in ZipInputStream adds smaller reads on top. So a helper, reportPercent, clamps the value to 100, compares it with the last value sent, and calls publishProgress only when the integer percentage changes. That caps the number of posts at about 101 per download. The helper also returns at once when the listener is not an OnTaskProgressListner, so plain listeners do not even cause messages to be posted. The last value lives in a field, lastPercent, that starts at -1. Only the background thread touches it, so it needs no synchronisation.

Take an example. The server sends Content-Length 200000. Under the present lines the listener sees onTaskStarted, one onTaskRunning after the 200, and onTaskCompleted after the rename. Under the new lines, a progress listener sees the same onTaskStarted and onTaskRunning, then onTaskProgress(0), which is sent as soon as the total is known. After the first 8192 bytes it sees onTaskProgress(4), because 8192 * 100 / 200000 is 4. After 50000 bytes it sees 25, and so on, before onTaskCompleted. If the same server omits the length, the total is -1 and the sequence is identical to today's.

There is one wrinkle at the end. ZipInputStream stops when getNextEntry returns null, which happens at the first central directory header. The bytes of the central directory, often a few hundred, are probably never pulled through the counter. A finished download could therefore stall at 99 percent. After unzip returns normally, and if the total is known, I send 100 through reportPercent. Its change check means no duplicate 100 goes out when the counter already reached it. The value comes before the rename. Once the zip has been fully received and unpacked, the transfer is done, and onTaskCompleted or onTaskFail still decides the outcome.

The failure paths keep their shape. A non-200 response still returns false before any counting starts. An IOException in the middle of the stream still lands in the catch and returns false. That failure can arrive after some percentages have already gone out, so a progress listener must treat onTaskFail as final no matter what the last percentage was. The finally block still disconnects and clears the temporary folder. Wrapping the stream does not change which stream gets closed, because FilterInputStream.close closes the connection's stream exactly as in.close() did before.

I considered a few alternatives. I could give unzip an optional progress callback, but that would widen a public static method that other code calls for bundled assets, where progress means nothing. I could count compressed sizes from ZipEntry, but entries in a streamed zip often carry no size until their data descriptor is read, so that would be less reliable than counting raw bytes. I could also reuse onTaskRunning with no argument for every chunk. That would change what existing listeners receive, and the task rules that out.

Cancellation needs no new handling. If the task is cancelled, AsyncTask drops further progress deliveries on its own, and the download continues or fails as it does now.

Only two comments become wrong. The file header says a single publishProgress reports onTaskRunning, and the class Javadoc says nothing about progress. I extend both to describe the optional percentage and the condition under which it is sent. The comment in doInBackground gains a note on why -1 means no percentage, and another on why 100 is sent explicitly.

A test should pin down several things. A plain OnTaskStateListner gets exactly one onTaskRunning and no other progress call. A progress listener gets a non-decreasing run of percentages that starts at 0 and ends at 100 before onTaskCompleted, with no value repeated. A server response without Content-Length produces no onTaskProgress at all. A stream that breaks midway ends in onTaskFail after a partial run of percentages.

Seven places are involved. They are the header comment, the FilterInputStream import, the class Javadoc together with the Progress type and the new interface, the lastPercent field, the counting inside doInBackground, onProgressUpdate together with reportPercent, and the counting stream class at the end of the file. All of them serve the one purpose of turning bytes received into an optional percentage for the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs one pack download as an AsyncTask. onPreExecute reports onTaskStarted, the background step
- * fetches and unpacks the zip, one publishProgress after an HTTP 200 reports onTaskRunning, and
- * onPostExecute maps the Boolean result to onTaskCompleted or onTaskFail on the UI thread. unzip
- * is static because CopyZipService uses it for bundled assets.
+ * fetches and unpacks the zip, one argument-free publishProgress after an HTTP 200 reports
+ * onTaskRunning, and onPostExecute maps the Boolean result to onTaskCompleted or onTaskFail on the
+ * UI thread. When the server sends a Content-Length and the listener implements
+ * OnTaskProgressListner, further publishProgress calls carry the percentage of the zip received so
+ * far and report onTaskProgress. unzip is static because CopyZipService uses it for bundled
+ * assets.
  */
 package com.cyretor.photoshimmers;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +27,9 @@
  * Downloads a pack zip and unpacks it into
  * MyConst.getSDCardDownloadPath() + catId + "/" + itemName + "/". The pack is unpacked into a
  * temporary folder first and renamed at the end, so the item folder exists only when complete.
+ * A listener that implements OnTaskProgressListner also receives the download percentage.
  */
-public class DownloadStickersFromServerAsync extends AsyncTask<Void, Void, Boolean> {
+public class DownloadStickersFromServerAsync extends AsyncTask<Void, Integer, Boolean> {
 
     public interface OnTaskStateListner {
         void onTaskStarted();
@@ -34,12 +39,24 @@
         void onTaskCompleted();
 
         void onTaskFail();
+    }
+
+    /**
+     * Optional extension of OnTaskStateListner. A listener that implements it also receives the
+     * share of the zip received so far, from 0 to 100, on the UI thread. Nothing is reported when
+     * the server does not send the size. Listeners that only implement OnTaskStateListner get the
+     * same calls as before.
+     */
+    public interface OnTaskProgressListner extends OnTaskStateListner {
+        void onTaskProgress(int percent);
     }
 
     private final String zipUrl;
     private final int catId;
     private final String itemName;
     private final OnTaskStateListner listner;
+    // Last percentage passed to publishProgress; only the background thread touches it.
+    private int lastPercent = -1;
 
     public DownloadStickersFromServerAsync(Activity activity, String zipUrl, int catId, String itemName, OnTaskStateListner listner) {
         this.zipUrl = zipUrl;
@@ -71,11 +88,22 @@
                 return false;
             }
             publishProgress();
-            InputStream in = connection.getInputStream();
+            // getContentLength is -1 when the server does not send the size; then no percentage
+            // is reported.
+            long total = connection.getContentLength();
+            if (total > 0) {
+                reportPercent(0);
+            }
+            InputStream in = new CountingInputStream(connection.getInputStream(), total);
             try {
                 unzip(in, temp);
             } finally {
                 in.close();
+            }
+            if (total > 0) {
+                // ZipInputStream stops after the last entry and may leave the central directory
+                // unread, so the count can end short of the total.
+                reportPercent(100);
             }
             target.getParentFile().mkdirs();
             // The rename's outcome is the task result, so a failed rename reports onTaskFail even
@@ -95,8 +123,30 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        listner.onTaskRunning();
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            // The argument-free call made after an HTTP 200.
+            listner.onTaskRunning();
+        } else if (listner instanceof OnTaskProgressListner) {
+            ((OnTaskProgressListner) listner).onTaskProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Publishes percent, capped at 100, only when it differs from the last value sent and the
+     * listener wants it, so at most about a hundred updates reach the UI thread.
+     */
+    private void reportPercent(int percent) {
+        if (!(listner instanceof OnTaskProgressListner)) {
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -148,4 +198,58 @@
         }
         file.delete();
     }
+
+    /**
+     * Counts the bytes that unzip pulls from the connection and reports them as a share of total.
+     * A total of zero or less means the size is unknown, and nothing is reported.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the stream but not the count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total > 0) {
+                reportPercent((int) (count * 100 / total));
+            }
+        }
+    }
 }
